The matrix that maps a view's local coordinates into window coordinates comes out wrong whenever scrolling is involved. Each level undoes the view's own scroll, but a view's scroll only moves the content it draws. It should shift its children, not the view itself. As a result, a view whose own scroll is non-zero is placed off by that scroll. An ancestor's scroll also ends up on the wrong side of that ancestor's transform, so scaled or rotated parents give wrong results. The mapping should place the view where Android draws it, so that hit-testing and positioning agree with the screen.

At each level, accumulateTransform first recurses into the parent. It then translates by the negative of the current view's own getScrollX/getScrollY, then by the view's left/top, and finally multiplies in the view's own matrix. At the top of the chain the same happens, except that the window location from getLocationInWindow stands in for left/top. Since translate and applyMatrix each multiply into the running matrix on the right, the chain for a parent P and child C is T(-scrollP) T(posP) M_P T(-scrollC) T(posC) M_C.

That is not how a view is laid out. A view's scroll offset shifts what the view draws inside its own bounds, and so it shifts its children. It does not move the view itself. A child of P sits at C.left - P.scrollX, C.top - P.scrollY in P's local space, and the child's matrix works relative to that spot. The chain should therefore read T(posP) M_P T(-scrollP) T(posC) M_C. Each scroll belongs to the parent and comes after the parent's matrix, just before the child's position. The current code has two faults. It subtracts the target view's own scroll, which should play no part. It also applies every ancestor's scroll outside that ancestor's transform instead of inside it.

A vertical example with identity matrices shows the first fault. P is at window (0,0) with scrollY 100, and C has top 200 and scrollY 40. Today the Y translation sums to -100 + 0 - 40 + 200 = 60. On screen, C's top edge is at 200 - 100 = 100, because only P's scroll moves C. With the parent's scroll in place of the view's own, the sum becomes 0 - 100 + 200 = 100.

A second example shows the ordering fault. P is at the window origin with a scale of 2 around (0,0) and scrollX 10, and C has left 5. Today the chain is T(-10) S2 T(5), so C's local x = 0 maps to -10 + 2·5 = 0. In reality C is drawn at 5 - 10 = -5 in P's local space, and P's scale doubles that to -10. The corrected chain S2 T(-10) T(5) gives exactly -10.

The fix stays inside the two branches. In the parent branch I keep the recursion first and then translate by the parent's negative scroll. The parent is cast once into a local so the recursion and the scroll read use the same object. After that come the view's left/top and then its matrix, as now. In the top branch there is no parent View, so there is no parent scroll to undo. The view's own scroll is simply dropped there, and only the window location is applied. Every ancestor's scroll is then used exactly once, namely when its child's level is built, and the target's own scroll never enters the result.

The code itself suggests an alternative: fold the parent scroll into the position and issue a single translate of left minus parent scroll. That would save one matrix multiply per level. But keeping two calls keeps the parallel with the existing structure and makes the order of steps readable against the header comment. The extra multiply is negligible next to the recursion. I also considered moving the own-scroll translate after the view's matrix instead of dropping it. That would still place the target wrong by its own scroll, so it does not help.

Some edge cases need checking. For a chain with identity matrices everywhere and zero scroll, nothing changes, because all the translations commute and the scroll terms are zero on both sides. When only the root has a scroll, today it is subtracted before the root's position. It now appears only if the root has a View child on the path, and it sits after the root's matrix. The top-level window location still comes from getLocationInWindow as before. The scratch arrays are used in the same sequence, and the extra read of the parent's scroll does not touch them.

The header comment currently says each level applies "the view's scroll offset", and the comment in the top branch says nothing about scroll. Both become false or incomplete, so I rewrite the header to describe the parent's scroll applied after the parent's transform. The top-branch comment gets a note on why no scroll is applied there. The comment above the view matrix should also say that the view's own transform now lies inside its parent's scroll. transformMatrix and its signature stay the same, so callers get the same API with corrected values.

A test should build a parent with a non-zero scroll and a child with its own non-zero scroll, and assert that the child's origin lands at its top minus only the parent's scroll. That is 100 in the first example, not 60. A second case should give the parent a scale and a scroll, and assert the mapped origin of the child, -10 in the second example. Together these pin down both which scroll is used and where it sits relative to the matrix.

@@ -1,8 +1,10 @@
 /*
  * Builds a 4x4 float matrix that maps a view's local coordinates into window coordinates.
  * transformMatrix resets the output to identity and then walks from the root down to the view. At
- * each level it applies the view's scroll offset, then its position (left/top inside its parent,
- * or its window location at the top), then the view's own transform. The scratch arrays
+ * each level it applies the parent's scroll offset (which therefore lands after the parent's own
+ * transform), then the view's position (left/top inside its parent, or its window location at the
+ * top), then the view's own transform. A view's own scroll moves only the content it draws, never
+ * the view itself, so the target view's scroll is not part of the result. The scratch arrays
  * locationInWindow and matrix are shared by every call on an instance.
  */
 package unnamed;
@@ -44,22 +46,25 @@
    private final void accumulateTransform(View view, float[] combined) {
       ViewParent parent = view.getParent();
       if (parent instanceof View) {
+         View parentView = (View)parent;
          // Recursing first multiplies every ancestor's transform into the result before this
-         // view's own offsets.
-         this.accumulateTransform((View)parent, combined);
-         this.translate(combined, -(float)view.getScrollX(), -(float)view.getScrollY());
+         // view's own offsets. The parent's scroll shifts its children inside the parent's own
+         // transform, so it goes between that transform and this view's position.
+         this.accumulateTransform(parentView, combined);
+         this.translate(combined, -(float)parentView.getScrollX(), -(float)parentView.getScrollY());
          this.translate(combined, (float)view.getLeft(), (float)view.getTop());
       } else {
          int[] location = this.locationInWindow;
          // At the top of the parent chain there is no parent View, so the window location stands
-         // in for left/top.
+         // in for left/top and there is no parent scroll to undo. The view's own scroll only moves
+         // what it draws, so it does not shift the view itself.
          view.getLocationInWindow(location);
-         this.translate(combined, -(float)view.getScrollX(), -(float)view.getScrollY());
          this.translate(combined, (float)location[0], (float)location[1]);
       }
 
       Matrix viewMatrix = view.getMatrix();
-      // An identity matrix would not change the result, so its multiply is skipped.
+      // The view's own transform comes after its position and inside its parent's scroll; an
+      // identity matrix would not change the result, so its multiply is skipped.
       if (!viewMatrix.isIdentity()) {
          this.applyMatrix(combined, viewMatrix);
       }
